When a photo permission request ends with nothing granted, the screen that launched it learns nothing. The launcher tells its caller only about success, so a caller cannot show a retry hint, fall back to another picture source or leave the screen.

Let a caller optionally be told that photo access was denied and how the request ended: asking again may still work, the user was sent to the system settings, or the request ended without opening them. This should also work when no activity is available. Existing calls must compile and behave as before.

`rememberLauncherForPhotoPermission` takes a single callback, `granted`, and calls it when any value in `denials` is true. The other branch either shows the settings dialog or just calls `removePermissionView(activity)`. In both cases the caller is left out. A screen that wants to react to a refusal would have to look at the permission state itself, and it still could not tell whether the user went to the settings or dismissed the offer.

There are three outcomes worth separating, because a caller would react differently to each. If the request can be made again, a retry button makes sense. If the settings were opened, the screen should probably stay where it is, since the user may come back with access. If the settings were not opened, a fallback or an explanation is the better reaction. A plain Boolean would merge two of these cases, so I use a small enum, `PhotoPermissionDenial`, with `CAN_ASK_AGAIN`, `SETTINGS_OPENED` and `SETTINGS_NOT_OPENED`.

The shape of the signature needs care. A defaulted `denied` parameter after `granted` would capture the trailing lambda of any call written as `rememberLauncherForPhotoPermission { ... }`. A defaulted `denied` before `granted` would keep the trailing lambda working, but it would break a call that passes its callback as an ordinary positional argument. So I keep the one-parameter function with its exact signature and let it delegate with an empty `denied`. The full version is an overload with two required parameters, so a call with one argument can only resolve to the old function.

The settings dialog answers some time after the permission result arrives, and the composable may recompose in between with a new lambda. If the dialog callback held on to the `denied` from the moment of the result, it could run an outdated one. I therefore read it through `rememberUpdatedState`, so whichever branch calls `currentDenied` gets the lambda from the latest composition.

Take a result of `READ_MEDIA_IMAGES` mapped to false, with `shouldShowRequestPermissionRationale` returning true for it. Today the condition for the dialog is false, so `removePermissionView(activity)` runs and nothing else happens. With the new lines the same view removal happens first, and then the caller receives `CAN_ASK_AGAIN`. That name fits because this branch needs either a rationale for the first permission or a true `showSystemDialog`, which with nothing granted probably means a rationale for one of the other permissions.

Now take the same false result with no rationale available and `showSystemDialog` false. Today the dialog appears, and if its result contains `action`, the application details screen is started and the caller never hears of it. With the new lines `denial` begins as `SETTINGS_NOT_OPENED` and becomes `SETTINGS_OPENED` only after `startActivity` has returned. A dialog result without `action` leaves it at `SETTINGS_NOT_OPENED`, and so does a result with `action` when `App.instance.currentActivity` is null. The value therefore reports what really happened and not merely which button was pressed.

The case without an activity needs its own branch. At present `currentActivity?.let` skips the whole denial path when `currentActivity` is null, although `granted()` would still run for a successful result. Calling `denied` only inside that `let` would lose the refusal in exactly this situation. I check for null before it and pass `SETTINGS_NOT_OPENED`, since neither the dialog nor the settings can be offered there.

Some limits belong in the documentation of the new overload. An empty result runs neither callback, because it carries no decision by the user. `SETTINGS_OPENED` is sent when the settings open, not when the user returns, so a caller that wants to pick up access granted there has to check for it on resume. How `BaseDialogFragment` reports a dialog dismissed with the back button still has to be checked; if it delivers no result at all, `denied` does not run in that case.

Tests should pin down one denial per enum value, plus the null activity, and assert that `denied` runs exactly once and `granted` never. A mixed result such as one true and one false should run only `granted`. A further test should swap the `denied` lambda while the dialog is open and expect the new one to be called. A call with only a trailing lambda and one with a positional argument should both still compile.

@@ -4,6 +4,8 @@
  * least one permission in the result is granted, so partial access counts as success. Each
  * non-empty result is reported to SystemPermissionTracking with a request context captured once
  * per composition. That context is reused if the user is sent to system settings.
+ * Callers can also pass a denied callback, which is told how a request without any granted
+ * permission ended.
  */
 package com.app.mobile.services.permission
 
@@ -15,7 +17,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.app.mobile.App
 import com.app.mobile.BaseActivity
 import com.app.mobile.R
@@ -24,10 +28,36 @@
 import com.app.mobile.removePermissionView
 import com.app.mobile.services.tracker.SystemPermissionTracking
 
+/** How a photo permission request ended when no permission was granted. */
+enum class PhotoPermissionDenial {
+    /** A rationale can still be shown, so launching the request again may prompt the user. */
+    CAN_ASK_AGAIN,
+
+    /** The app's system settings were opened from the settings dialog. */
+    SETTINGS_OPENED,
+
+    /** The request ended without a retry hint and without opening the system settings. */
+    SETTINGS_NOT_OPENED
+}
+
 @Composable
-fun rememberLauncherForPhotoPermission(granted: () -> Unit): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> {
+fun rememberLauncherForPhotoPermission(granted: () -> Unit): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> =
+    rememberLauncherForPhotoPermission(denied = {}, granted = granted)
+
+/**
+ * Variant that also runs [denied] when no permission was granted. If the settings dialog is
+ * shown, [denied] runs once the dialog delivers its result. An empty result runs neither callback,
+ * and access granted later in the system settings does not run [granted].
+ */
+@Composable
+fun rememberLauncherForPhotoPermission(
+    denied: (PhotoPermissionDenial) -> Unit,
+    granted: () -> Unit
+): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> {
     val currentActivity = LocalActivity.current as? BaseActivity
     val requestContext = remember { SystemPermissionTracking.captureRequestContext() }
+    // The settings dialog can outlive a recomposition, so the latest callback is read when needed.
+    val currentDenied by rememberUpdatedState(denied)
 
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -44,8 +74,11 @@
                 if (denials.values.any { it }) {
                     currentActivity?.let { removePermissionView(it) }
                     granted()
+                } else if (currentActivity == null) {
+                    // Without an activity neither the dialog nor the settings can be offered.
+                    currentDenied(PhotoPermissionDenial.SETTINGS_NOT_OPENED)
                 } else {
-                    currentActivity?.let { activity ->
+                    currentActivity.let { activity ->
                         if (!activity.shouldShowRequestPermissionRationale(denials.keys.first()) && !showSystemDialog) {
                             BaseDialogFragment.show(
                                 activity.supportFragmentManager, AlertDialog.newInstance(
@@ -57,6 +90,7 @@
                                 )
                             ) {
                                 removePermissionView(activity)
+                                var denial = PhotoPermissionDenial.SETTINGS_NOT_OPENED
                                 // Settings are opened only when the dialog result contains the
                                 // action key; the permission view is removed either way.
                                 if (it.containsKey("action")) {
@@ -66,11 +100,14 @@
                                             data = Uri.fromParts("package", currentActivity.packageName, null)
                                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         }.run { currentActivity.startActivity(this) }
+                                        denial = PhotoPermissionDenial.SETTINGS_OPENED
                                     }
                                 }
+                                currentDenied(denial)
                             }
                         } else {
                             removePermissionView(activity)
+                            currentDenied(PhotoPermissionDenial.CAN_ASK_AGAIN)
                         }
                     }
                 }
